Binding WeChat after registration often ends with no feedback. If the WeChat profile can't be read, the button simply re-enables with no message. A profile without an openid crashes the screen. A successful bind closes the screen without confirming. An error reply that lacks the nested message object crashes instead of explaining. The user should get a short message for each of these outcomes.

The bind flow has three points where the user should learn something, and today all three of them are silent or unsafe. In the getPlatformInfo callback, the only check is status == 200 && info != null. Any other status, such as an expired token, goes to the else branch, which only calls bind_weixin.setEnabled(true). The button comes back, but nothing tells the user why tapping it did nothing. If the map arrives without an openid, info.get("openid").toString() throws a NullPointerException inside the callback. In requestSuccess, a 200 result marks the user as bound and calls finish() with no confirmation. A failed result reads response.getMessage().optJSONObject("message").optString("error"). optJSONObject returns null when the key is absent, so a reply shaped differently from what is expected throws instead of showing text. A reply whose error string is empty shows an empty toast.

I want to keep the structure and widen the existing branches rather than restructure the callbacks. The profile check gets a third condition, info.get("openid") != null, so the missing-openid case falls into the same else branch as a bad status. That else branch then shows a toast, "获取微信信息失败". I considered a separate branch with its own wording for the missing openid. From the user's side it is the same failure, because the profile was unusable, so one message is enough. The unionid fallback stays as it is, because the server apparently accepts an empty unionid. The comments above the check and above the openid read have to change, since both currently describe the silent and unguarded behaviour.

In requestSuccess, the success branch gets a "绑定成功" toast before finish(). The TO_HOME_TAB assignment and the save of the bound user stay exactly where they are. For the failure branch I look up the nested "message" object once for null, in the same ternary style the file already uses for unionid. An empty error string falls back to "绑定失败". Replies that carry a real error string still show that string unchanged. No import is needed, because the value is only tested against null and then used in the same call chain.

Some examples. Suppose getPlatformInfo returns status 40001 with a null map. Today the button is re-enabled and nothing appears. Afterwards the button is re-enabled and "获取微信信息失败" appears. Suppose status is 200 and the map holds only nickname and headimgurl. Today the openid read throws. Afterwards it is treated as a failure with the same toast, and no bind request is posted. Suppose a WX_BIND reply has a non-200 result with message {"error":"已绑定"}. It still shows "已绑定". A non-200 reply with no "message" object now shows "绑定失败" instead of crashing.

A test should drive requestSuccess with WX_BIND and three replies: a 200 result, a failure with a nested error, and a failure without the nested object. It should assert that the user is marked bound only in the first case and that none of them throws. The profile callback is harder to reach from tests. Checking the openid condition through a small map-based case, probably by faking the listener, would pin down that no request is posted without an openid.

@@ -83,18 +83,18 @@
 
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
-                        // Only a 200 status with a non-null map leads to the bind request. Any
-                        // other outcome just re-enables the button and shows no message.
-                        if(status == 200 && info != null){
+                        // Only a 200 status with a non-null map that carries an openid leads to
+                        // the bind request. Any other outcome re-enables the button and tells the
+                        // user that the WeChat profile could not be read.
+                        if(status == 200 && info != null && info.get("openid") != null){
                             StringBuilder sb = new StringBuilder();
                             Set<String> keys = info.keySet();
                             for(String key : keys){
                                 sb.append(key+"="+info.get(key).toString()+"\r\n");
                             }
 
-                            // openid is expected in the map, because toString is called on it
-                            // directly. unionid falls back to an empty string when the key is
-                            // missing.
+                            // openid is present, because the check above requires it. unionid
+                            // falls back to an empty string when the key is missing.
                             openid = info.get("openid").toString();
                             unionid = info.get("unionid") == null ? "" : info.get("unionid").toString();
                             bind_weixin.setEnabled(true);
@@ -103,6 +103,7 @@
 
                         }else{
                             bind_weixin.setEnabled(true);
+                            Toast.makeText(RegisterFinshActivity.this, "获取微信信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -180,17 +181,20 @@
 		super.requestSuccess(requestType, response);
 		if(requestType == RequestData.WX_BIND)
 		{
-			// On 200 the stored user is marked as bound and saved back before the screen closes.
-			// Any other result shows the "error" text of the wrapped "message" object.
+			// On 200 the stored user is marked as bound and saved back, and a confirmation is
+			// shown before the screen closes. Any other result shows the "error" text of the
+			// wrapped "message" object, or a generic failure text when there is none.
 			if(response.getResult() == 200)
 			{
                 UserInfo user = UserInfo.getCurUserInfo(this);
                 user.setBindWX(true);
                 UserInfo.setCurUserInfo(this, user);
                 MainActivity.TO_HOME_TAB = true;
+				Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
-				Toast.makeText(this, response.getMessage().optJSONObject("message").optString("error"), Toast.LENGTH_SHORT).show();
+				String error = response.getMessage().optJSONObject("message") == null ? "" : response.getMessage().optJSONObject("message").optString("error");
+				Toast.makeText(this, error.length() > 0 ? error : "绑定失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
